The task screen can only be opened in one form: every launch asks for all task types and fills the new, daily and weekly sections alike. An entry point that is about one kind of task, such as daily tasks, has no way to open the screen on just that kind.

Let a caller optionally say which of the three sections it wants, and have every load of that screen keep to them. Launches that name nothing must behave exactly as today. Repeated types, and types that have no section, should be ignored; if nothing usable remains, the full screen opens.

Today `start` takes only a `Context` and builds a plain explicit intent with no extras. The activity therefore cannot know why it was opened. `freshData` always fills `taskTypeList` with 1, 2, 3 and 4, and the observer then filters the reply into types 1, 2 and 3. A caller that only cares about daily tasks still gets whichever of the three sections have something in the `askList` of their first task.

The missing piece is a choice that travels from the caller to both the request and the rendering. The intent is the natural carrier, because the system hands the same intent back when the activity is recreated, so the choice survives a configuration change without extra state saving. A field set through a static setter would be lost or, worse, would leak into the next launch.

For the signature I prefer a vararg of `Int` after the `Context`. The program launches this screen from several places with a single argument, in the form `ActUserTask.start(mActivity)`, and all of those must keep compiling and keep opening the full screen. With a vararg they pass an empty array, and in that case I put no extra on the intent at all, so their intent stays as plain as it is now. A single optional type would also work, but a caller who wants new and daily tasks together would then need yet another variant.

Callers should not have to know that 2 means daily, so the three section types get public names in the companion object: `TASK_TYPE_NEW`, `TASK_TYPE_DAILY` and `TASK_TYPE_WEEK`. The observer uses the same names in its filters and in the `setData` calls, so the numbers offered to callers and the numbers used for rendering cannot drift apart. The values remain 1, 2 and 3, so the section views receive what they receive now.

The extra needs some cleaning before use. Type 4 is requested today but has no section in the observer, so a screen restricted to type 4 would hide all three sections and leave the user with nothing. I keep only distinct values from `TASK_TYPE_NEW` to `TASK_TYPE_WEEK`, and an empty result means that there is no restriction. Falling back to the full screen is kinder than an empty one, and kinder than throwing over a display preference. The cleaned list is read lazily into `sectionTypes`, because the intent is not available while the activity object is being constructed.

In `freshData` an empty `sectionTypes` still yields the list 1, 2, 3, 4, so the default request does not change, type 4 included. Otherwise the request carries a copy of the chosen types. Putting the choice here, and not in a separate first request, matters because any later reload that goes through `freshData` asks for the same types. The screen therefore cannot widen to all sections after a refresh.

Narrowing the request alone would probably be enough, since the server presumably honours `taskTypeList`. I do not want the visible result to rest on that assumption, so the observer also drops tasks whose type is not in `sectionTypes` before it splits them. The existing section logic then does the rest: an unwanted type gives an empty filtered list, `firstOrNull()` returns null, and the section takes its `beVisiable(false)` branch. That is simpler than adding a second visibility condition to each of the three blocks. With no restriction the extra filter lets every task through in its original order.

Take a reply with one task each of types 1, 2 and 3, all with a non-empty `askList`. Under the present code every launch shows all three sections. Under the new code, `start(context)` still requests 1, 2, 3, 4 and shows all three, while `start(context, TASK_TYPE_DAILY)` requests only 2 and shows only `viewDaily`, even if the reply contains the other two types. A call with 2, 2 and 4 reduces to a single 2 and behaves the same way, and a call with only 4 reduces to nothing and opens the full screen.

One existing rule stays in force: a section is judged by its first task only. A screen restricted to daily tasks whose first daily task has an empty `askList` therefore shows no section at all. That follows from the present visibility condition, and I leave it alone, because altering it would also affect unrestricted launches.

Tests should pin the default first: a launch without types carries no extra and requests 1, 2, 3, 4. Next come a single type, two types together, and the inputs with repeated or unknown values. One case should feed a reply that contains unrequested types and check that their sections stay hidden, and another should load twice and check that the second request is as narrow as the first. The two comments that describe the intent as having no extras and the request as always covering types 1 to 4 also have to be brought up to date.

@@ -30,14 +30,32 @@
 class ActUserTask : BaseActivity<ActiviteTaskViewModel, ActUserTaskBinding>(), View.OnClickListener {
 
     companion object {
+        // Task types that have a section on this screen.
+        const val TASK_TYPE_NEW = 1
+        const val TASK_TYPE_DAILY = 2
+        const val TASK_TYPE_WEEK = 3
+
+        private const val EXTRA_TASK_TYPES = "taskTypes"
+
         /**
-         * Starts the screen with a plain explicit intent and no extras, so all task data comes
-         * from the request made in onResume.
+         * Starts the screen with an explicit intent. Without taskTypes every section can be shown,
+         * otherwise only the sections of the given TASK_TYPE_* values. The intent carries no task
+         * data, which all comes from the request made in onResume.
          */
-        fun start(activity: Context) {
+        fun start(activity: Context, vararg taskTypes: Int) {
             val intent = Intent(activity, ActUserTask::class.java)
+            if (taskTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_TASK_TYPES, taskTypes)
+            }
             activity.startActivity(intent)
         }
+    }
+
+    // The section types passed to start, or empty when there is no restriction. Types without a
+    // section are dropped, so a launch that names only such types opens the full screen.
+    private val sectionTypes: List<Int> by lazy {
+        val askedTypes = intent.getIntArrayExtra(EXTRA_TASK_TYPES) ?: intArrayOf()
+        askedTypes.distinct().filter { it in TASK_TYPE_NEW..TASK_TYPE_WEEK }
     }
 
     override fun layoutId(): Int {
@@ -84,30 +102,36 @@
         // parseState sends success to the section rendering and failure to a toast of errorMsg.
         mViewModel.respActiviteTask.observe(this, Observer { resultState ->
             parseState(resultState, { respActiviteTask ->
-                val newerArray = respActiviteTask.taskList.filter { it.taskType == 1 }
+                // Tasks of an unwanted type are dropped here as well as in the request, so their
+                // sections stay hidden whatever the reply contains.
+                val shownTasks = respActiviteTask.taskList.filter { task ->
+                    sectionTypes.isEmpty() || sectionTypes.any { it == task.taskType }
+                }
+
+                val newerArray = shownTasks.filter { it.taskType == TASK_TYPE_NEW }
                 // Only the first task of this type is checked for a non-empty askList; the
                 // section is shown or hidden on every refresh accordingly.
                 if (newerArray.firstOrNull()?.askList.isNullOrEmpty().not()){
                     mDatabind.viewNew.beVisiable(true)
-                    mDatabind.viewNew.setData(newerArray, 1)
+                    mDatabind.viewNew.setData(newerArray, TASK_TYPE_NEW)
                 } else {
                     mDatabind.viewNew.beVisiable(false)
                 }
 
                 // Works like the first section. For example, if the first type-2 task has an empty
                 // askList, viewDaily is hidden even when later type-2 tasks have entries.
-                val dayArray = respActiviteTask.taskList.filter { it.taskType == 2 }
+                val dayArray = shownTasks.filter { it.taskType == TASK_TYPE_DAILY }
                 if (dayArray.firstOrNull()?.askList.isNullOrEmpty().not()){
                     mDatabind.viewDaily.beVisiable(true)
-                    mDatabind.viewDaily.setData(dayArray, 2)
+                    mDatabind.viewDaily.setData(dayArray, TASK_TYPE_DAILY)
                 } else {
                     mDatabind.viewDaily.beVisiable(false)
                 }
 
-                val weekArray = respActiviteTask.taskList.filter { it.taskType == 3 }
+                val weekArray = shownTasks.filter { it.taskType == TASK_TYPE_WEEK }
                 if (weekArray.firstOrNull()?.askList.isNullOrEmpty().not()){
                     mDatabind.viewWeek.beVisiable(true)
-                    mDatabind.viewWeek.setData(weekArray, 3)
+                    mDatabind.viewWeek.setData(weekArray, TASK_TYPE_WEEK)
                 } else {
                     mDatabind.viewWeek.beVisiable(false)
                 }
@@ -126,8 +150,14 @@
     }
 
     private fun freshData() {
-        // Requests task types 1 to 4 in one call, but the observer renders only types 1, 2 and 3.
-        val taskArray = arrayListOf(1,2,3,4)
+        // Without a restriction this requests task types 1 to 4 in one call, but the observer
+        // renders only types 1, 2 and 3. A restricted screen requests just its own types, on
+        // every reload.
+        val taskArray = if (sectionTypes.isEmpty()) {
+            arrayListOf(1,2,3,4)
+        } else {
+            ArrayList(sectionTypes)
+        }
         val req = ReqActiviteTask()
         req.taskTypeList = taskArray
         mViewModel.getActiviteTask(req)
